When the investment transaction details are requested again before an earlier request has answered, for example after switching bill months quickly or refreshing, every response still reaches the listener. A slow older response can arrive last and replace the newer month's data on screen. Only the latest query's result should be delivered.

Each call to listInvestmentTransactionDetails starts a fresh request and adds its subscription to mSubscriptions. Nothing ever cancels an earlier request that is still in flight. The requests run on Schedulers.io(), so they can finish in any order. Every subscriber forwards its result to the listener: success, tokenUnUsed or basicFailure. The activity calls this method with bankId, account and mCurrentMonth, and calls refresh as well. Take a request for "2023-01" followed by one for "2023-02". If the January response comes back last, the listener gets listInvestmentTransactionDetailsSuccess(response, "2023-01") after the February one. The screen then shows January while the activity's current month is probably February. A late error from the abandoned request would also surface as a basicFailure. The comment in onNext describes this pairing as intended, but it only labels the stale data correctly. It does not stop the stale data from arriving.

The presenter already treats the latest arguments as the query of record. The stored fields are overwritten on every call and refresh replays them. So I keep the latest Subscription in a field and unsubscribe it before starting the next request. I considered comparing the captured billMonth with the field inside onNext and dropping mismatches. That fails when the same month is requested twice in a row, for example by a refresh, and it still lets the old request run. Unsubscribing cancels the work and silences both onNext and onError of the abandoned subscriber, because observeOn probably checks the unsubscribed state before delivering on the main thread.

The first call finds the field null, so the guard is needed. Unsubscribing a request that has already completed is harmless. The old subscription stays in mSubscriptions, but it is already unsubscribed, so the presenter's later cleanup is unaffected. A refresh also cancels any pending request for the same arguments, which is the desired behaviour. The onNext comment has to be rewritten, since a newer call now cancels the older one instead of letting it report its own month.

A test should start two requests whose responses arrive in reverse order. It should check that the listener hears only from the second request. A single call should still get exactly one callback with its own billMonth.

@@ -36,6 +36,12 @@
     private String account;
     private String billMonth;
 
+    /**
+     * The request started by the latest call; it is cancelled when a newer call starts so that a
+     * late response to an older query cannot reach the listener.
+     */
+    private Subscription currentSubscription;
+
     public ListInvestmentTransactionDetailsPresenter(ListInvestmentTransactionDetailsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -57,6 +63,9 @@
         this.bankId = bankId;
         this.account = account;
         this.billMonth = billMonth;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         Subscription subscription = userRepository.listInvestmentTransactionDetails(bankId, account, billMonth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +85,8 @@
                     public void onNext(ListCheckingTransactionDetailsResponse listCheckingTransactionDetailsResponse) {
                         if(listCheckingTransactionDetailsResponse.getCode().equals("200")){
                             // Here billMonth is the method parameter captured by the anonymous
-                            // subscriber, not the field. Each success is therefore paired with the
-                            // month it was requested for, even if a newer call has since
-                            // overwritten the field.
+                            // subscriber, not the field. A newer call unsubscribes this one, so
+                            // only the latest query reports its month to the listener.
                             listener.listInvestmentTransactionDetailsSuccess(listCheckingTransactionDetailsResponse, billMonth);
                         }else if(listCheckingTransactionDetailsResponse.getCode().equals("202")){
                             listener.tokenUnUsed(listCheckingTransactionDetailsResponse.getMsg());
@@ -88,6 +96,7 @@
                     }
                 });
 
+        currentSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
